The no-internet screen's code repeats itself more than its simple behaviour needs. Showing or hiding the loading animation is spelled out three separate times, each looking up the view and re-checking it. The delayed hide also goes through a method that takes the activity as a parameter when it could just use the activity itself. Setting up the screen re-reads the binding three times behind null checks that can never fail right after it is inflated. I want the same behaviour with each step written once, so the retry flow and the setup are easy to read and change.

Today, onRetryClick shows the animation by reading this.binding.lottieNoInternet into a local, passing it to Intrinsics.checkNotNullExpressionValue with the label "binding.lottieNoInternet", and setting it to View.VISIBLE. If NetworkUtils.isNetworkAvailable returns false, it posts a lambda to the main looper with a 2000 ms delay. That lambda calls hideLottieAnimation(NoInternetActivity.this). The method checks its parameter against "this$0", reads activity.binding.lottieNoInternet, checks it again and sets it to View.GONE. On the online path, onRetryClick does the same lookup a third time into lottieNoInternet2, sets View.GONE and calls finish().

So one small idea, "set the animation's visibility to X", is written out three times with the same three statements. The only real difference between them is the constant passed to setVisibility. hideLottieAnimation adds more noise than it removes. It is an instance method that ignores this and takes another reference to the same activity. It then checks that reference for null with a label that only makes sense for a captured outer instance. Since the lambda runs inside the activity, it can call an instance method directly.

onCreate has the second kind of clutter. It inflates the binding into the local inflate, checks that, and assigns it to the field binding. After the navigation bar colour is set, it reads the field back three times into noInternetBinding, noInternetBinding2 and noInternetBinding3. Each read has an if (... == null) branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null. The inline comment already says that assignment can never run. The branches cannot run either. binding was set from a value that had just passed a not-null check, a few lines up in the same method, and nothing in between touches the field.

My plan is to add one private helper, setLottieVisibility(int visibility). It reads this.binding.lottieNoInternet, keeps the existing checkNotNullExpressionValue call with the same "binding.lottieNoInternet" label, and calls setVisibility with the argument. All three call sites then become one line each: View.VISIBLE at the start of onRetryClick, View.GONE inside the delayed lambda, and View.GONE before finish(). The new helper takes the place of hideLottieAnimation, so the lambda becomes () -> setLottieVisibility(View.GONE). The activity-as-parameter indirection and its "this$0" check go away. The method is private, so nothing outside the class can depend on it.

In onCreate I use the local inflate for the rest of setup: setContentView(inflate.getRoot()), inflate.toolbar for the navigation listener, and inflate.buttonReload for the retry listener. The field assignment binding = inflate stays as it is, because the click handlers still read the field later through the helper. The navigation bar colour is still set before setContentView, in the same order as now. The three dead null branches go, and so does the comment explaining why their null assignment is unreachable. Once the pattern is gone the comment describes nothing, and leaving it would be misleading.

I considered a requireBinding() accessor instead, which would wrap the uninitialized-property check once and be called from onCreate and the handlers. That would still do a pointless check in onCreate. In the handlers it would change the failure type from a NullPointerException to an UninitializedPropertyAccessException, which is a new guard rather than a simplification. The comments at the top of the class and on the field say the handlers rely on onCreate having set binding and dereference it without a null check. With the helper reading the field directly, both comments stay true, so I keep that contract as it is.

Here is the offline case with the present lines. Tapping buttonReload sets the animation to VISIBLE, isNetworkAvailable returns false, and 2000 ms later hideLottieAnimation sets it to GONE while the activity stays open. With the new lines, setLottieVisibility(View.VISIBLE) runs, the same check fails, and 2000 ms later setLottieVisibility(View.GONE) runs. The result is the same: visible for two seconds, then hidden, with no finish(). In the online case, both versions set VISIBLE, then immediately set GONE and call finish(). The only difference is that a helper call replaces each of two separate three-statement blocks.

The posted lambda still captures the activity through its call to an instance method, as it did through NoInternetActivity.this before. So it behaves the same if the activity finishes during the two seconds: the view is still reachable through the field and setting GONE on it is harmless. The delay stays at 2000 and the handler stays on Looper.getMainLooper(), so the visibility change still happens on the UI thread, as the surviving comment says. onNavigationClick is untouched.

Nothing outside the class should notice. The class stays public and final and keeps its no-argument construction. ViewProfileFragment starts it with a plain Intent, and the settings test taps buttonEditProfile and expects NoInternetActivity to open; neither depends on any private member. Intrinsics is still used for checkNotNullExpressionValue, in onCreate and in the new helper, so its import stays. No imports need to be added, since View is already imported for the visibility constants.

A test for this should pin down the two retry outcomes. With connectivity reported as unavailable, a click on buttonReload should leave the activity unfinished and the animation view VISIBLE, and it should turn GONE after the main looper advances 2000 ms. With connectivity available, the same click should leave the view GONE and the activity finishing. A third check should confirm that the toolbar's navigation click still finishes the activity, which shows that onCreate still wires both listeners on the inflated binding after the setup code is simplified.

@@ -34,27 +34,22 @@
     }
 
     private final void onRetryClick(final View view) {
-        View lottieNoInternet = this.binding.lottieNoInternet;
-        Intrinsics.checkNotNullExpressionValue(lottieNoInternet, "binding.lottieNoInternet");
-        lottieNoInternet.setVisibility(View.VISIBLE);
+        setLottieVisibility(View.VISIBLE);
         // Offline path: the animation stays visible for 2000 ms as feedback before being hidden,
         // and the activity stays open so the user can retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Posting to the main looper keeps the visibility change on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> hideLottieAnimation(NoInternetActivity.this), 2000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> setLottieVisibility(View.GONE), 2000);
             return;
         }
-        View lottieNoInternet2 = this.binding.lottieNoInternet;
-        Intrinsics.checkNotNullExpressionValue(lottieNoInternet2, "binding.lottieNoInternet");
-        lottieNoInternet2.setVisibility(View.GONE);
+        setLottieVisibility(View.GONE);
         finish();
     }
 
-    private final void hideLottieAnimation(final NoInternetActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        View lottieNoInternet = activity.binding.lottieNoInternet;
+    private final void setLottieVisibility(final int visibility) {
+        View lottieNoInternet = this.binding.lottieNoInternet;
         Intrinsics.checkNotNullExpressionValue(lottieNoInternet, "binding.lottieNoInternet");
-        lottieNoInternet.setVisibility(View.GONE);
+        lottieNoInternet.setVisibility(visibility);
     }
 
     @Override
@@ -64,26 +59,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         binding = inflate;
         getWindow().setNavigationBarColor(ResourcesCompat.getColor(getResources(),  R.color.bottomBarBackgroundColor, null));
-        NoInternetBinding noInternetBinding = binding;
-        // throwUninitializedPropertyAccessException throws, so the null assignment after it is
-        // never reached; the same pattern repeats below.
-        if (noInternetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noInternetBinding = null;
-        }
-
-        setContentView(noInternetBinding.getRoot());
-        NoInternetBinding noInternetBinding2 = binding;
-        if (noInternetBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noInternetBinding2 = null;
-        }
-        noInternetBinding2.toolbar.setNavigationOnClickListener(NoInternetActivity.this::onNavigationClick);
-        NoInternetBinding noInternetBinding3 = binding;
-        if (noInternetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noInternetBinding3 = null;
-        }
-        noInternetBinding3.buttonReload.setOnClickListener(NoInternetActivity.this::onRetryClick);
+        setContentView(inflate.getRoot());
+        inflate.toolbar.setNavigationOnClickListener(NoInternetActivity.this::onNavigationClick);
+        inflate.buttonReload.setOnClickListener(NoInternetActivity.this::onRetryClick);
     }
 }
